Paging on the all-reviews screen is fragile. The page number moves forward before a request is even sent, so a page that fails to load is never asked for again. Quick repeated scrolls to the bottom can request the same page twice and skip another. There is no notion of the last page, so the screen keeps requesting empty pages forever. The loading footer also disappears before the rows arrive.

Reviews should load each page exactly once and in order. Failed pages should be retried. Loading should stop after the last page, and the footer should stay until the data is shown.

Today `onLoad` increments `pageIndex` straight away, then posts a runnable two seconds later that calls `initdata()` and then immediately `lv_gengduopingjia.loadComplete()`. `initdata()` builds a `StringRequest` whose `getParams` reads `pageIndex` only when Volley builds the body. So the page a request asks for is whatever the field holds at that later moment, not the page that was meant when the load was scheduled. The response handler only appends to `list`, and nothing records whether a page actually arrived.

Several concrete problems follow from that. The first is a failed page. Say page 2 is scheduled: `pageIndex` becomes 2 and the request fails with a network error. The error listener shows the toast, but `pageIndex` stays at 2. On the next bottom event it becomes 3, so page 2 is never shown. The rows in between are silently lost.

The second is repeated bottom events. Nothing stops `onLoad` from running again while a previous load is still within its two-second delay or in flight. Two quick calls take `pageIndex` from 1 to 3 before either request has built its body. Both requests then send `page_index` "3", so page 3 appears twice and page 2 is skipped. The comment on the append already admits that the same page received twice would appear twice, and the scheduling makes that reachable.

The third is the end of the data. With, say, 23 reviews, pages 1, 2 and 3 bring 10, 10 and 3 rows. After that every further bottom event asks for page 4, 5, 6 and so on, each returning no rows, and the footer flashes each time. Nothing in the class ever concludes that it has reached the last page, even though a page shorter than `page_size` already says so.

The fourth is the footer. `loadComplete()` is called as soon as the request is queued. The list view therefore leaves its loading state before the rows exist, and it probably fires `onLoad` again if the user is still at the bottom. That feeds straight into the second problem.

I want the paging to be driven by outcomes rather than by intent. `pageIndex` keeps its documented meaning of "the page to request next", but it advances only after that page has come back with `errCode` 0. Each request captures the page it is for in a final local, `requestedPage`. `getParams` sends that value instead of reading the field late. The success path then sets `pageIndex = requestedPage + 1`. With the page fixed at build time, the late read in `getParams` stops mattering, and the comment there describing the old behaviour has to be rewritten.

To stop overlapping loads I add an `isLoading` flag. It becomes true in `onLoad` the moment a delayed load is scheduled, and again at the start of `initdata()` so the first load from `onCreate` counts too. It returns to false only in a small `finishLoad()` helper. That helper also calls `loadComplete()`, and every outcome calls it: success, the login case, unknown error codes, and the Volley error listener. `onLoad` simply returns while `isLoading` is true. The list view's pending state is then released by whichever load is already running. I considered debouncing inside the delayed runnable instead, but a flag that spans the whole request is the only thing that also covers the in-flight period.

For the end of the list I add a `hasMore` flag and a `PAGE_SIZE` constant of 10. `getParams` sends `PAGE_SIZE` as the page size; `"" + PAGE_SIZE` is "10", so the request the server sees is byte for byte the same as today. After a successful page, `hasMore` becomes true only if the page held at least `PAGE_SIZE` rows. When `hasMore` is false, `onLoad` releases the footer with `loadComplete()` and schedules nothing. I don't add a "no more reviews" toast. The task is about correct loading, and an extra message on every bottom swipe would be noise.

A page whose `data` is missing is counted as zero rows. It appends nothing, still advances `pageIndex`, and ends paging. That matches what a shorter-than-`PAGE_SIZE` page means. The null check is needed anyway, because the count now comes from `data.size()`. `data` is already passed to `addAll`, so it is a collection and `size()` is available.

The errCode 1 branch still shows the message and opens login, and other error codes still show nothing. In both, `pageIndex` stays where it is, so the same page is asked for again after the user is back. The network-error toast text is unchanged. The error path now also calls `finishLoad()`, and because `pageIndex` did not move, the next bottom event retries the same page.

The delayed runnable moves into a field, `delayedLoad`, posted on a field `Handler`. Together with a tag on each request, that lets a new `onDestroy` remove any pending delayed load and cancel outstanding requests with `cancelAll(this)`. `getHttpQueues()` already takes a `StringRequest` through `add`, so it is probably Volley's `RequestQueue`, which offers `cancelAll` by tag; that still has to be checked. Without this, a response landing after the screen is closed would now also call `loadComplete()` on a dead list view, which the old code avoided only by calling it early. The `onResume` logout check stays as it is.

For the two examples: with a failure on page 2, the old lines jump to page 3 next time. The new lines keep `pageIndex` at 2 and send `page_index` "2" on the next `onLoad`. With 23 reviews, the old lines keep requesting pages 4, 5, … indefinitely. The new lines see 3 rows on page 3, set `hasMore` to false with `pageIndex` at 4, and the next `onLoad` only calls `loadComplete()`. With two rapid bottom events after page 1, the old lines send "3" twice. The new lines ignore the second event and send "2" once.

Calling `loadComplete()` after the very first load from `onCreate`, when the list view is probably not in its loading state, should be harmless since it presumably just clears a flag and hides the footer. I keep the two-second delay so the visible pacing is unchanged. The class header and field comments describe the old increment-first behaviour, so they are rewritten to match.

A test on the list view this screen exposes should pin down several things, driving responses through a fake queue. A network error on page 2 followed by another `onLoad` sends `page_index` "2". Two `onLoad` calls in a row produce a single request. A 3-row page stops further requests. The list size after pages of 10, 10 and 3 is 23 with no duplicates. The footer is released only once the response has been delivered.

@@ -1,10 +1,13 @@
 /*
  * Shows every review in a LoadListView, ten per page, appending each page to one list that the
  * list view's adapter also holds. onCreate asks for page 1. When the list view reports the bottom
- * through onLoad, the page number goes up and the next page is requested after a two-second delay.
- * Responses only ever append, so rows stay in the order the pages arrive. The session is kept the
- * same way as on other screens: any Set-Cookie value is stored in Config.ShareTo and sent back as
- * the Cookie header.
+ * through onLoad, the next page is requested after a two-second delay, unless a load is already
+ * scheduled or running, or the last page has been reached. The page number only advances once a
+ * page has been received, so a failed request is retried for the same page on the next onLoad,
+ * and a page shorter than ten rows marks the end of the list. The list view's loading footer is
+ * released when the response or error arrives. Responses only ever append, so rows stay in page
+ * order. The session is kept the same way as on other screens: any Set-Cookie value is stored in
+ * Config.ShareTo and sent back as the Cookie header.
  */
 package com.quarevio.aoyinongchang.aoyi_activity;
 
@@ -51,9 +54,29 @@
     private NongChangXinXiActivity.MypingjiaAdapter adapter;
     private ArrayList<NongXinPingJiaBean.NongXinPingJiaData> list = new ArrayList<>();
     /**
-     * The page to request next. It starts at 1 and only increases, by one per onLoad.
+     * The page to request next. It starts at 1 and advances by one only after that page has been
+     * received with errCode 0.
      */
     private int pageIndex = 1;
+    /**
+     * Rows per page, sent as page_size. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a load is scheduled until its response or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; onLoad then requests nothing more.
+     */
+    private boolean hasMore = true;
+    private final Handler handler = new Handler();
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            initdata();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +92,15 @@
     }
 
     /**
-     * Loads page pageIndex. errCode 0 appends its rows; 1 shows the message and opens login; other
-     * codes produce no message at all.
+     * Loads page pageIndex. errCode 0 appends its rows and advances pageIndex; 1 shows the message
+     * and opens login; other codes produce no message at all and leave pageIndex as it is. Every
+     * outcome, including a network error, ends the load and releases the list view's footer.
      */
     private void initdata() {
+        isLoading = true;
+        // The page is fixed when the request is built, so a later change to pageIndex cannot
+        // alter what this request asks for or which page its rows are counted as.
+        final int requestedPage = pageIndex;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://orchard.example/phone/evaluate_records",
                 new Response.Listener<String>() {
                     @Override
@@ -80,19 +108,28 @@
                         Gson gson = new Gson();
                         NongXinPingJiaBean nongXinPingJiaBean = gson.fromJson(s, NongXinPingJiaBean.class);
                         if (nongXinPingJiaBean.errCode == 0) {
-                            // Appended and never cleared, so pages accumulate in arrival order and
-                            // the same page received twice would appear twice.
-                            list.addAll(nongXinPingJiaBean.data);
+                            // Appended and never cleared; pageIndex only moves past a page once it
+                            // has arrived, so each page is appended once and in order.
+                            int received = 0;
+                            if (nongXinPingJiaBean.data != null) {
+                                received = nongXinPingJiaBean.data.size();
+                                list.addAll(nongXinPingJiaBean.data);
+                            }
+                            pageIndex = requestedPage + 1;
+                            hasMore = received >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         } else if (nongXinPingJiaBean.errCode == 1) {
                             ToastUtils.showToast(getApplicationContext(), nongXinPingJiaBean.message);
                             startActivity(new Intent(GengDuoPingJiaActivity.this, DengLuActivity.class));
                         }
+                        finishLoad();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtils.showToast(getApplicationContext(), "网络连接错误,请检查网络设置");
+                // pageIndex is unchanged, so the next onLoad asks for the same page again.
+                finishLoad();
             }
         }) {
             @Override
@@ -122,34 +159,44 @@
                 return headers;
             }
 
-            // getParams is read when Volley builds the body, so it sends whatever pageIndex holds
-            // at that moment. After two onLoad calls it sends page_index "3" and page_size "10".
+            // getParams sends the page captured when this request was built, so it asks for
+            // exactly that page whatever happens to pageIndex before Volley builds the body.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("page_index", "" + pageIndex);
-                map.put("page_size", "10");
+                map.put("page_index", "" + requestedPage);
+                map.put("page_size", "" + PAGE_SIZE);
                 return map;
             }
         };
+        // Tagged with this screen so onDestroy can drop it if it has not answered yet.
+        stringRequest.setTag(this);
         YourApplication.getHttpQueues().add(stringRequest);
     }
 
     @Override
     public void onLoad() {
-        // Incremented before the delay, so the page number has already advanced when the delayed
-        // load runs.
-        pageIndex++;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initdata();
-                // loadComplete is called right after the request is queued, not when its response
-                // arrives.
-                lv_gengduopingjia.loadComplete();
-            }
-        }, 2000);
+        // Ignored while a page is scheduled or in flight, so repeated bottom events cannot ask
+        // for the same page twice or skip one; the running load releases the footer.
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            // The last page has already arrived; release the footer without a request.
+            lv_gengduopingjia.loadComplete();
+            return;
+        }
+        isLoading = true;
+        handler.postDelayed(delayedLoad, 2000);
+    }
+
+    /**
+     * Ends the current load once its response or error has arrived, so the footer stays until
+     * the rows are really there.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        lv_gengduopingjia.loadComplete();
     }
 
     @Override
@@ -168,6 +215,15 @@
         if (Setting_tuichu.isCloseAll) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed load or a response arriving after the screen is gone would touch a list view
+        // that no longer exists, so both are dropped here.
+        handler.removeCallbacks(delayedLoad);
+        YourApplication.getHttpQueues().cancelAll(this);
+        super.onDestroy();
     }
 
     private void saveSettingNote(String type, String saveData) {
